The receiver's bond retry policy is fixed. After a lost bond it always waits one second before deciding, and it reissues the bond request at most six times. Callers that need to give up sooner, retry more or react faster cannot do so. They should be able to choose both values when creating the receiver. Existing construction must keep today's behaviour.

When a BOND_NONE broadcast arrives and breakOpenRequested is false, the receiver blocks its thread with a hard-coded Thread.sleep(1000). It then reads owner.pairing. If pairing is false, it compares owner.bondAttempts with the literal 6. Below that it increments the counter and calls bondDevice on owner.remoteDevice. At 6 or above it opens pairCondition. Both numbers are baked into the branch. The manager creates three receivers with the single-argument constructor, and each gets exactly this policy. A flow that should fail fast, such as a user-initiated connect with a short timeout, still waits through up to seven one-second rounds before pairCondition is released.

I want the retry limit and the delay to be values held by the receiver. The single-argument constructor delegates to a second constructor with the defaults, 6 and 1000 ms, so every existing construction behaves exactly as now. The alternative the code hints at is reading both values from the manager, as it already reads readerActive and pinCode there. That would mean adding fields to a class I am not touching, and it would make all three receivers share one setting. Storing the values as final fields on the receiver keeps them per instance and immutable once the receiver is registered. That matters because onReceive runs on the broadcast thread.

Edge cases: a negative limit or delay makes no sense, so the new constructor rejects both with IllegalArgumentException. A limit of 0 is allowed and means "never retry". The first BOND_NONE with pairing false then opens pairCondition immediately. A delay of 0 skips the sleep entirely instead of calling Thread.sleep(0). The pairing flag is then read as it stands when the broadcast arrives. bondAttempts lives on the owner and is not reset here. All three receivers probably share that counter, so a receiver with a low limit may find it already raised by another. That is unchanged in kind and worth a test. The inline comments about the one-second wait and the six-broadcast sequence become false for non-default values, so I rewrite them. The file header also gets a note that six is the default.

Take a BOND_NONE broadcast with pairing false and bondAttempts at 2. Today the thread sleeps 1000 ms, and since 2 < 6 it raises the count to 3 and calls bondDevice. A receiver built with the defaults does the same. A receiver built with limit 2 and delay 0 does not sleep; 2 < 2 is false, so it opens pairCondition and issues no new bond. With limit 0, even a fresh counter at 0 goes straight to opening pairCondition.

A test should pin down four things. The single-argument constructor yields 6 and 1000. Negative arguments throw. The retry branch calls bondDevice while bondAttempts is below the configured limit and opens pairCondition once the limit is reached. No log text changes, so existing log-based diagnostics still match.

@@ -6,7 +6,7 @@
  * four characters of the device name when autoReconnect is set. On a bond-state change it writes a
  * state code into owner.retryCount and opens owner.pairCondition once bonding succeeds or is given
  * up. While neither breakOpenRequested nor pairing is set, it reissues the bond request up to six
- * times.
+ * times by default; a second constructor sets that limit and the delay before each retry decision.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -24,8 +24,32 @@
      */
     final BluetoothCommManager owner;
 
+    /** Default number of bond requests reissued after BOND_NONE before pairCondition is opened. */
+    static final int DEFAULT_MAX_BOND_RETRIES = 6;
+
+    /** Default wait, in milliseconds, before a BOND_NONE broadcast reads owner.pairing. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on owner.bondAttempts below which a BOND_NONE broadcast bonds again. */
+    final int maxBondRetries;
+
+    /** Wait before the retry decision; 0 skips the wait. */
+    final long retryDelayMs;
+
     PairingRequestReceiver(BluetoothCommManager bluetoothCommManager){
+        this(bluetoothCommManager, DEFAULT_MAX_BOND_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    PairingRequestReceiver(BluetoothCommManager bluetoothCommManager, int maxBondRetries, long retryDelayMs){
+        if(maxBondRetries < 0){
+            throw new IllegalArgumentException("maxBondRetries must not be negative: " + maxBondRetries);
+        }
+        if(retryDelayMs < 0){
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         owner = bluetoothCommManager;
+        this.maxBondRetries = maxBondRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -225,18 +249,20 @@
 
 
                         BtLogger.logWarning("BluetoothCommManager", "BOND_NONE--no bonded--"+"isBreakOpenProcess="+owner.breakOpenRequested);
-                        // Waits one second before reading owner.pairing, so the decision uses the
-                        // flag as it stands after that delay. The wait blocks whichever thread is
-                        // running onReceive.
-                        try {Thread.sleep(1000);} catch (InterruptedException e1) {e1.printStackTrace();   }
+                        // Waits retryDelayMs (one second by default) before reading owner.pairing,
+                        // so the decision uses the flag as it stands after that delay. The wait
+                        // blocks whichever thread is running onReceive; a delay of 0 skips it.
+                        if(retryDelayMs > 0){
+                            try {Thread.sleep(retryDelayMs);} catch (InterruptedException e1) {e1.printStackTrace();   }
+                        }
 
                         BtLogger.logWarning("BluetoothCommManager", "BOND_NONE--no bonded--"+"pairing="+owner.pairing);
                     if(!owner.pairing) {
                         BtLogger.logWarning("BluetoothCommManager", "BOND_NONE--no bonded--"+"creatBondCount="+owner.bondAttempts);
-                        // bondAttempts is never reset here. Starting from 0, six BOND_NONE
-                        // broadcasts each call bondDevice and raise the count to 1 through 6. The
-                        // seventh sees 6 and opens pairCondition instead.
-                        if(owner.bondAttempts < 6){//最多重新配对六次
+                        // bondAttempts is never reset here. Starting from 0, maxBondRetries
+                        // BOND_NONE broadcasts (six by default) each call bondDevice and raise the
+                        // count by one. The next one sees the limit and opens pairCondition instead.
+                        if(owner.bondAttempts < maxBondRetries){
                         try {
                             BtLogger.logWarning("BluetoothCommManager", "BOND_NONE--no bonded--createBond again...");
                             owner.bondAttempts ++;
